The native icon ad fills its text view with the ad's headline, or the body as a fallback, but never tells the ad view which asset that text belongs to. Only the media view gets registered, and only when the ad has media content. As a result, tapping the ad's text probably does not count as an ad click, and the SDK cannot tell which view shows the headline. When a view is reused for a new ad, the text should belong to exactly the asset it now shows, and nothing should be left over from the previous ad.

Binding happens in `fillAdToView(NativeAdView)`. It finds the media view, either by the "ad_icon" tag or by a depth-first search. It then finds the text view, either by the "ad_text" tag or by the first TextView that is not the "ad" badge. It sets the headline or the body as the text and calls `nativeAdView.setNativeAd(nativeAd)`. Only `setMediaView` registers anything. The text view is written to but never passed to the ad view. Asset registration is how the ad view knows which child views belong to the ad, and clicks are tracked on those views. So today the text, which is the larger part of a small icon slot, is just decoration as far as the SDK is concerned.

The text view stands for different assets from one ad to the next. If the headline is non-empty it shows the headline. If the headline is null or empty and the body is non-empty, it shows the body. If both are empty it keeps whatever text it had. So registration has to follow the same branch that chooses the text. I register it as the headline view in the first case and as the body view in the second.

The same NativeAdView is probably bound more than once. The load callback calls `fillAdToView()` every time a new ad arrives, and the manager can call `fillAdToView(nativeAdView)` again with a view it already filled. Suppose one ad registers the text view as the headline and the next ad has only a body. Registering it as the body alone would leave the same view also registered as the headline of an ad that has none. So before picking a role I clear both text assets with `setHeadlineView(null)` and `setBodyView(null)`. Then I set only the one that applies. When both strings are empty the text view keeps its old text, as the existing comment promises, and it is registered as neither asset. That is right, because that text does not come from the current ad.

I considered a separate helper that walks the tree again for headline- and body-specific tags. But the view has one text slot, and the existing tag-or-search lookup already yields the single TextView in use. Adding new tags would force layout changes onto callers for no gain. I also left the media branch alone. Deciding what to do when an ad lacks media content is a different question from the one here.

The registration goes before `nativeAdView.setNativeAd(nativeAd)`, in line with the existing comment that the ad is registered after its views are assigned. I update that comment and the sentence in the method comment so they name the text view along with the media view. The class header comment says what `fillAdToView` does, so it gains a clause about registering the views it fills.

Here are two examples against a view whose text view is untagged. First ad: headline "Shop now", body "Big savings". Today the text reads "Shop now" and no headline view is registered, so a tap on the text is not tracked. With the new lines the text still reads "Shop now", the body view is cleared and the text view becomes the headline view. Second ad on the same view: headline "" and body "Try it". Today the text reads "Try it" and still nothing is registered. With the new lines the headline view is cleared first and the text view becomes the body view, so the earlier headline registration does not carry over.

Return values stay as they are. The method still returns false only when no ad is held and true otherwise, and the no-argument overload still returns false when the listener supplies no view. The manager's calls compile and behave the same apart from the added registration. The new setters run inside the existing try block, so a failure there is logged the same way as any other binding error.

A test should bind an ad with a headline and check that `getHeadlineView()` is the text view and `getBodyView()` is null. It should then rebind the same view with a body-only ad and check the reverse. With both strings empty it should check that neither is registered and that the text is unchanged. It should also check that a view whose only TextView reads "AD" ends up with no text asset.

@@ -4,7 +4,8 @@
  * callback stores the ad and reports it through the inherited onView* methods to the registered
  * listener. It then stamps the load time and calls fillAdToView, which asks that listener for the
  * target view. fillAdToView picks the media and text views by tag or by searching the view tree,
- * and destoryAd releases the held ad.
+ * registers them with the NativeAdView as the assets they show, and destoryAd releases the held
+ * ad.
  */
 package galdevio.camera.com.adslib.nativeiconnew;
 
@@ -136,7 +137,8 @@
 
     /**
      * Returns false only when no ad is held; past that check it returns true even if binding
-     * threw, with the error logged.
+     * threw, with the error logged. The text view is registered as the headline or body asset,
+     * matching the text it is given, so taps on it are tracked as ad clicks.
      */
     public boolean fillAdToView(NativeAdView nativeAdView) {
         if (nativeAd == null) {
@@ -166,18 +168,27 @@
                 textView = getAdTextView(nativeAdView);
             }
 
+            // Clear any text asset left by an ad previously bound to this view, so the text view
+            // is never registered as an asset the current ad does not show.
+            nativeAdView.setHeadlineView(null);
+            nativeAdView.setBodyView(null);
+
             if (textView != null) {
                 // The headline is preferred, and the body is the fallback when the headline is
-                // null or empty. If both are empty the text view keeps its current text.
+                // null or empty. The text view is registered as the asset whose text it shows.
+                // If both are empty the text view keeps its current text and is registered as
+                // neither asset.
                 if (nativeAd.getHeadline() != null && nativeAd.getHeadline().length() > 0) {
                     textView.setText(nativeAd.getHeadline());
+                    nativeAdView.setHeadlineView(textView);
                 } else if (nativeAd.getBody() != null && nativeAd.getBody().length() > 0) {
                     textView.setText(nativeAd.getBody());
+                    nativeAdView.setBodyView(textView);
                 }
             }
 
-            // The ad is registered last, after the media and text views are assigned, so the view
-            // is bound with its assets in place.
+            // The ad is registered last, after the media and text views are assigned and
+            // registered as assets, so the view is bound with its assets in place.
             nativeAdView.setNativeAd(nativeAd);
 
         } catch (Throwable e) {
